The receiver display manager reads the screen's real size when an Activity is registered, but then discards it, so nothing in the receiver can ask how large the display is. The TV play screen has to size the mirrored picture for the display, and it cannot do that from this class today. Keep the measured width, height and density, let callers read them, and let them re-measure after a configuration change. Also provide a way to fit an incoming video size into the screen while keeping its aspect ratio. A reset should forget stale values.

Today `init` stores the Activity and calls `readDisplayMetrics`. That method gets the `WindowManager` from the application context, fills a `DisplayMetrics` with `getRealMetrics` when the SDK is above `JELLY_BEAN` and with `getMetrics` otherwise, and then returns. The filled `dm` is a local variable and is never read again. The work is done, including the choice between real and plain metrics, and the result is lost. The method comment calls this reading "screen display parameters", but it hands nothing on.

The consumer that needs these numbers is the playback screen. I know the TV play Activity registers a surface texture listener through this class, so it owns the `TextureView` the mirror stream is drawn on. To letterbox a phone's portrait stream on a landscape TV, that Activity needs the screen size and a fit calculation. Without them it probably has to measure the display itself, which repeats what this singleton already does.

The plan is to keep three values in fields: `screenWidth`, `screenHeight` and `densityDpi`. `readDisplayMetrics` copies `dm.widthPixels`, `dm.heightPixels` and `dm.densityDpi` into them after the existing branch, so the choice of real or plain metrics stays exactly as it is. Plain getters expose the values. They are 0 until `init` has run and again after `reset`, and I will document that on the fields. Zero is an honest "unknown" for a pixel count and needs no extra flag.

`reset` already clears `activity` and releases `MirrorDisplayManager`. It should also zero the three fields, so a caller never reads the size of a display that belonged to a dropped Activity. `init` calls `reset` first and then `readDisplayMetrics`, so after a normal `init` the fields hold fresh values. The API entry point calls `reset` and then `init` in turn. That leaves the fields briefly at zero and then filled, which is the intended order.

Screen size can change while the same Activity stays alive, for example after rotation or a multi-window resize on devices that allow it. So I add a public `refreshDisplayMetrics` that re-runs the private reader. `readDisplayMetrics` dereferences `activity` directly, so the refresh must do nothing when no Activity is stored. Calling it between `reset` and `init` is then harmless and leaves the zeros in place. I keep `readDisplayMetrics` private rather than making it public, because its behaviour with a null Activity is to throw, and `init` relies on it running exactly after the field is set.

For the fit, I add `getFitSize(videoWidth, videoHeight)`, which returns an `int[]` holding width and height. I choose an array over a new small class so the file gains no type and the callers need nothing extra to use it. The comparison cross-multiplies in `long`: if `videoWidth * screenHeight >= screenWidth * videoHeight`, the video is relatively wider, so width is the limit. The result is then `screenWidth` and `screenWidth * videoHeight / videoWidth`. Otherwise height is the limit, and the result is `screenHeight * videoWidth / videoHeight` and `screenHeight`. Integer division rounds down, so the result never exceeds the screen. Doing the products in `long` avoids overflow when a 4K screen meets a large stream.

Take a 1920x1080 screen and a 1080x2340 portrait phone stream. The comparison is 1080*1080 = 1166400 against 1920*2340 = 4492800, so height limits. The result is 1080 high and 1080*1080/2340 = 498 wide, a centred pillarbox. For a 1280x720 stream the two products are both 1382400. The `>=` picks the width branch, giving 1920 by 1920*720/1280 = 1080, an exact fill. Under the present code neither answer can be obtained from this class at all, because the metrics are gone after `readDisplayMetrics` returns.

Edge cases: if either video dimension is zero or negative, or if the screen has not been measured (width or height 0), a fit makes no sense and dividing would fail. In that case the method returns the current screen size as is, which is `{0, 0}` when unmeasured. A caller can read that as "no usable size yet" and keep its default layout. Negative screen values cannot come from `DisplayMetrics`, so the check for values up to 0 covers every unusable case.

Nothing existing changes behaviour. `getActivity`, `setCallback`, `isSoftDecodeEnabled` and `setSurfaceTextureListener` are untouched. The API's polling loop on `getActivity()` sees the same values as before, because `reset` still nulls the Activity before releasing `MirrorDisplayManager`. The class header comment describes only the Activity, callback and surface listener pass-through, so I extend it to mention the stored metrics, the refresh and when the values are zero.

A test should check the following. After `init` with an Activity on a known display, the getters match that display's real metrics. After `reset` all three are 0. `refreshDisplayMetrics` with no Activity leaves them at 0 and does not throw. `getFitSize` returns 498x1080 and 1920x1080 for the two examples above on a 1920x1080 screen, and it returns the screen size unchanged for a 0x0 video.

@@ -2,6 +2,9 @@
  * Singleton that stores the current Activity and passes it, the view callback and the surface
  * listener on to MirrorDisplayManager. Call init before setCallback, because setCallback forwards
  * whatever Activity is stored at that moment.
+ * It also keeps the real screen size and density measured at init (re-read by
+ * refreshDisplayMetrics), which are 0 before init and after reset, and can fit a video size
+ * into the screen while keeping its aspect ratio.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -25,6 +28,21 @@
      */
     private Activity activity;
 
+    /**
+     * 屏幕宽度（像素），未初始化或重置后为0
+     */
+    private int screenWidth;
+
+    /**
+     * 屏幕高度（像素），未初始化或重置后为0
+     */
+    private int screenHeight;
+
+    /**
+     * 屏幕密度（dpi），未初始化或重置后为0
+     */
+    private int densityDpi;
+
     private static class DisplayManagerHolder {
         public static final ReceiverDisplayManager INSTANCE = new ReceiverDisplayManager();
     }
@@ -44,11 +62,36 @@
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
     }
 
     public Activity getActivity() {
 
         return activity;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * 重新读取屏幕显示参数（如旋转后），未设置Activity时不做处理
+     */
+    public void refreshDisplayMetrics() {
+        if (activity == null) {
+            return;
+        }
+        readDisplayMetrics();
     }
 
     /**
@@ -74,6 +117,9 @@
     public void reset() {
 
         activity = null;
+        screenWidth = 0;
+        screenHeight = 0;
+        densityDpi = 0;
         MirrorDisplayManager.getInstance().release();
     }
 
@@ -87,4 +133,18 @@
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         MirrorDisplayManager.getInstance().setSurfaceTextureListener(listener);
     }
+
+    /**
+     * 按视频宽高比计算适配屏幕的显示尺寸，返回{宽, 高}；
+     * 视频尺寸无效或屏幕尚未测量时返回当前屏幕尺寸
+     */
+    public int[] getFitSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if ((long) videoWidth * screenHeight >= (long) screenWidth * videoHeight) {
+            return new int[]{screenWidth, (int) ((long) screenWidth * videoHeight / videoWidth)};
+        }
+        return new int[]{(int) ((long) screenHeight * videoWidth / videoHeight), screenHeight};
+    }
 }
